A product's analytics properties carry only its plain price, while the price worked out for the customer also counts the modifier items selected by default. A product at 500 with default items worth 100 and 50 is tracked as 500 but priced at 650, and nothing tells a caller where the other 150 comes from. Let callers choose to have the analytics price include the default items, and let them ask how much those items add on their own. Existing callers must keep getting the same properties and prices, and failures must stay logged and harmless.

The product has two notions of price. The `price` property is resolved lazily through `Cart.getProductPrice`, and `calculatePrice` starts from it and adds `getPriceValue` of each modifier item whose `selectedByDefault` is true. `toMap` puts only the first of these under `Analytics.PropertyNames.price`. That is a sensible default, but there is no way to ask for the other figure, so anyone reading the events sees a number that can differ from the one the customer is quoted.

This matters because the two figures meet in practice. `ProductDetailFragment` sends `toMap()` with its screen event and also takes `calculatePrice()` for the price it works with, and `ProductItemView` formats `calculatePrice()` for display. For a product without priced default items the figures agree, and for the rest the tracked price is lower whenever the default items add a positive amount.

Take `price` 500 and two default items worth 100 and 50. Under the present lines `calculatePrice()` returns 650 and `toMap()` stores 500, and the 150 between them exists only as part of a running total inside a loop. Under the new lines `calculatePrice()` still returns 650 and `toMap()` still stores 500, while `toMap(true)` stores 650 and `defaultItemsPrice()` returns 150. With a third item worth 80 that is not selected by default, all of those results stay as they are, since the item fails the `selectedByDefault` check.

I make the richer analytics price an option and do not change what `toMap()` reports. Switching the default would shift the meaning of an existing property in the middle of its history, and whoever reads the events would probably see a jump in prices that no menu change explains. So the parameter `includeDefaultItems` defaults to false and a call without arguments takes the same `price` branch as before. I also add `@JvmOverloads`, because a Kotlin default argument alone would take the no-argument method away from any Java caller, and keeping it costs one annotation.

Another route would be to put a second price entry into the map. That needs a new property name among the `Analytics.PropertyNames` constants, and it would also enlarge every event that uses the map. Reusing the existing key under an explicit choice by the caller keeps the set of keys fixed at the five that are there now, and the caller decides which price the event is about.

For the share of the default items, a caller could subtract `price` from `calculatePrice()`. That gives the right number, but it forces the Cart lookup just to learn about the modifiers, and it leaves each caller to rediscover the relation. Moving the summing into one private function, `sumDefaultItems`, lets `calculatePrice` and `defaultItemsPrice` share a single rule for what counts, so the two cannot drift apart. Starting the total at 0 and adding it to `price` afterwards gives the same integer as starting from `price`, because integer addition does not care about the grouping.

Failure handling needs some care. Today `calculatePrice` catches any `Throwable`, logs it through `BelretraApp.instance` when one exists and falls back to `price`, so a partial sum never leaks out. I keep that by letting `sumDefaultItems` throw and leaving the catch where it is. `price` is still read first and still inside the `try`, so a failing lookup is logged just as it is now before the fallback reads it again. `defaultItemsPrice` gets the same treatment with 0 as its fallback, which matches what `calculatePrice` effectively adds in that case. If the second item above throws, the results are 500 and 0, not 600 and 100.

Empty and missing data work out without special handling. A null `modifiers` list becomes an empty one, a modifier with null `items` is skipped, and an empty `items` list simply gives the loop nothing to do, which makes the former `isNotEmpty` check unnecessary. A negative item value, if the data ever holds one, lowers the total exactly as it does now. `modifiersGroups` is not counted by the present sum and I leave it out of the new one too. Whether groups should contribute is a separate pricing question, and `ModifierGroupFragment`, which tracks `toMap()` for combos, keeps sending the plain price.

The comments need to follow. The one above `price` only says that it is resolved once, so I add that the default items come on top of it and point to the functions that deal with them. The header gains a sentence about the new figure and the fact that it needs no Cart lookup, and the description of `toMap` explains the option, including that a failed sum falls back to the plain price there as well.

A test should pin the 500, 100 and 50 case across all four calls, with an unselected item in the same modifier to prove that it is ignored. It should also cover a null `modifiers` list, where `defaultItemsPrice()` is 0 and both forms of `toMap` report the same price, and an item whose value throws, where the plain price comes back. The category has to be set on the test product, since `toMap` reads its `objectId` and `name` whichever price is chosen.

@@ -2,7 +2,8 @@
  * Parse "Product" object holding name, description, image, category and modifier lists through
  * ParseAttributeDelegate, identified by objectId alone like Category. Its price comes lazily from
  * Cart.getProductPrice rather than from priceDefault; toMap and calculatePrice both read that
- * cached value, so whichever runs first triggers the Cart lookup.
+ * cached value, so whichever runs first triggers the Cart lookup. What the items selected by
+ * default add to it comes from defaultItemsPrice, which needs no lookup; toMap can include it.
  */
 package com.belretra.model.parse
 
@@ -26,7 +27,8 @@
     var modifiers: List<Modifier>? by ParseAttributeDelegate()
     var modifiersGroups: List<ModifierGroup>? by ParseAttributeDelegate()
 
-    // Resolved once, on first access
+    // Resolved once, on first access. The items selected by default come on top of it, see
+    // defaultItemsPrice and calculatePrice
     val price: Int by lazy { Cart.getProductPrice(this) }
 
     val imageWidth: Int? by ParseAttributeDelegate()
@@ -47,12 +49,16 @@
     /**
      * Builds the analytics properties; category is declared non-null, so reading its objectId and
      * name here expects the category to be set.
+     *
+     * The price is the plain one unless includeDefaultItems is true; then it is the result of
+     * calculatePrice, which falls back to the plain price when the items cannot be summed.
      */
-    fun toMap(): HashMap<String, Any?> {
+    @JvmOverloads
+    fun toMap(includeDefaultItems: Boolean = false): HashMap<String, Any?> {
         return hashMapOf(
                 Analytics.PropertyNames.productId to objectId,
                 Analytics.PropertyNames.productName to name,
-                Analytics.PropertyNames.price to price,
+                Analytics.PropertyNames.price to (if (includeDefaultItems) calculatePrice() else price),
                 Analytics.PropertyNames.categoryId to category.objectId,
                 Analytics.PropertyNames.categoryName to category.name
         )
@@ -65,26 +71,41 @@
      */
     fun calculatePrice(): Int {
         try {
-            var finalProductPrice = price
-
-            modifiers?.let {
-                for (modifier in it) {
-                    modifier.items?.let { items ->
-                        if (items.isNotEmpty()) {
-                            for (item in items) {
-                                if (item.selectedByDefault) {
-                                    finalProductPrice += item.getPriceValue()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return finalProductPrice
+            return price + sumDefaultItems()
         } catch (throwable: Throwable) {
             BelretraApp.instance?.logException(throwable)
         }
 
         return price
     }
+
+    /**
+     * What calculatePrice adds on top of price, e.g. 150 for default items worth 100 and 50.
+     * Any Throwable is logged in the same way, and 0 is returned instead.
+     */
+    fun defaultItemsPrice(): Int {
+        try {
+            return sumDefaultItems()
+        } catch (throwable: Throwable) {
+            BelretraApp.instance?.logException(throwable)
+        }
+
+        return 0
+    }
+
+    // Lets failures through, so that callers never use a partial sum
+    private fun sumDefaultItems(): Int {
+        var total = 0
+
+        for (modifier in modifiers.orEmpty()) {
+            modifier.items?.let { items ->
+                for (item in items) {
+                    if (item.selectedByDefault) {
+                        total += item.getPriceValue()
+                    }
+                }
+            }
+        }
+        return total
+    }
 }
